When the first revision group of pending streets is larger than the batch limit, cropping drops every street and the service sends an empty update. The client then asks for the same revision again, so street sync stalls for good. That oversized group should be delivered on its own so sync can move forward.

Today `getStreetsUpdate` loads everything after `fromRevision` and crops it with `RevisionHelper.cropBatch(..., MAX_BATCH_SIZE)`. If the very first group of streets already exceeds the limit, the crop returns an empty list. The code logs a warning, but the existing comment admits the update is still built from that empty list. `getLastLocalRevision(streets, fromRevision)` is then probably handed nothing but the fallback, so the client gets no streets and no progress. It asks again with the same `fromRevision`. The counter refuses the request after a few tries, clears itself, and the cycle repeats forever. No amount of retrying gets past that group.

A revision group apparently cannot be split, which is why the crop drops it whole rather than cutting it. So the sensible fix is to send that first group by itself, even though it is over the limit. It should be exactly the leading streets that share the first street's `getRevision()` and `getRevisionPart()`, the same pair the warning already reports. I could instead return null when the crop is empty, but that only hides the stall from the client. I also prefer not to raise `MAX_BATCH_SIZE`, since any fixed number can be exceeded. I compare the two values with `Objects.equals` so the check works whether the getters return primitives or boxed values.

The group is taken from the front of the loaded list and stops at the first street that differs. This assumes the list is ordered by revision, which `cropBatch` probably relies on as well. The warning stays as it is, because an oversized batch is still worth noting. Only the comment changes, since it no longer holds. Normal cases, where the crop keeps at least one street, are unaffected. A test should load more than `MAX_BATCH_SIZE` streets sharing one revision and part, followed by a street with a later revision. It should assert that the update holds exactly that first group and that its revision advances past `fromRevision`.

For example, say 35000 streets share revision 7, part 0, and a few revision-8 streets follow. At present the crop yields an empty list and the update carries zero streets. With the fix the update carries the 35000 revision-7 streets, and the next request moves on to revision 8.

@@ -1,6 +1,8 @@
 package resto.service.rms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,12 +58,20 @@
                 return null;
             }
             List<Street> streets = RevisionHelper.cropBatch(brdResponse.getStreets(), MAX_BATCH_SIZE);
-            // This is reached only when cropping dropped every street. The update is then still
-            // built from the empty list.
+            // This is reached only when cropping dropped every street, i.e. the first revision group
+            // alone exceeds the limit. That group is sent on its own so the sync can advance.
             if (!brdResponse.getStreets().isEmpty() && streets.isEmpty()) {
                 Street street = brdResponse.getStreets().get(0);
                 log.warn("Streets whith revision {} and revisionPart {} exceed max batch size {}.",
                         street.getRevision(), street.getRevisionPart(), MAX_BATCH_SIZE);
+                streets = new ArrayList<>();
+                for (Street candidate : brdResponse.getStreets()) {
+                    if (!Objects.equals(candidate.getRevision(), street.getRevision())
+                            || !Objects.equals(candidate.getRevisionPart(), street.getRevisionPart())) {
+                        break;
+                    }
+                    streets.add(candidate);
+                }
             }
             long localRevision = RevisionHelper.getLastLocalRevision(streets, fromRevision);
             List<StreetInfo> streetInfoList = streets.stream()
